An empty first page and a null response should lead to the same "no music" screen, and today they do. But the steps are written out twice, in two event handlers, so a change to that screen can reach one path and miss the other. Both paths should share one definition of that outcome.

When a `DiscoverMusicsEvent` brings an empty batch while `page` is 1, the handler sets `emptyText` to `R.string.no_top_music`, calls `showState(false, false)` and then `musicAdapter.clearData()`. The `DiscoverMusicsNullEvent` handler runs the same three calls in the same order. Its comment even says it is "handled like an empty first page". Because the steps are copied rather than shared, that comment only holds as long as both copies are kept in step by hand.

I will move the three calls into one private method that both handlers call. The exception handler shows the same no-result layer, but I am leaving it alone on purpose. It uses a different message, `discover_reload_description`, and it deliberately leaves the list contents in place. To fold it in, the method would need both a message argument and a clear-list flag, and that would hide the one difference that matters. The timer handling also stays where it is. The list handler cancels and purges before it chooses a branch, and the null handler does so after. Putting `purge` inside the shared method would mean cancelling a third time on the empty-batch path. `showState(false, ...)` already cancels `timeoutTimer` itself, so the method does not need to touch the timer.

Behaviour stays the same in both cases. Take an empty batch with `page` equal to 1. Today the handler cancels and purges the timer, sets `no_top_music`, hides the wait layout, shows the no-result layer and empties the adapter. Afterwards it does exactly that. For a null event, the same three steps run, followed by the handler's own cancel and purge, as before. A non-empty batch, or an empty batch on a later page, still takes the else branch and is never routed through the shared method.

A test should send both an empty page-1 `DiscoverMusicsEvent` and a `DiscoverMusicsNullEvent`. For each, it should check that `emptyText` shows `no_top_music`, that `noResultLayout` is visible and `refreshLayout` is gone, and that the adapter is empty. It should also check that a `DiscoverMusicsExceptionEvent` still keeps the list items.

@@ -383,11 +383,7 @@
         // batch on a later page goes to the else branch and appends nothing.
         if (pEvent.getDiscoverApps().size() == 0 && page == 1) {
 
-            emptyText.setText(R.string.no_top_music);
-
-            showState(false, false);
-
-            musicAdapter.clearData();
+            showNoMusicResult();
 
         } else {
 
@@ -421,15 +417,24 @@
 
     }
 
+    /**
+     * Shows the no-result view with the "no music" message and empties the list. Shared by the
+     * empty-first-page and null-response paths so both always end in the same state.
+     */
+    private void showNoMusicResult() {
+
+        emptyText.setText(R.string.no_top_music);
+
+        showState(false, false);
+
+        musicAdapter.clearData();
+    }
+
     public void onEventMainThread(DiscoverMusicsNullEvent pEvent) {
 
         // Handled like an empty first page: the same message, the no-result view and a cleared
         // list.
-        emptyText.setText(R.string.no_top_music);
-
-        showState(false, false);
-
-        musicAdapter.clearData();
+        showNoMusicResult();
 
         if (timeoutTimer != null) {
 
